The beach list always shows places in exactly the order they arrive in the fragment arguments. Someone browsing for a good spot has to scroll the whole list and compare the star ratings by eye. Screens that open this list should be able to ask for the items to be shown best rated first, without changing how they pass the item list itself. Screens that don't ask for it must keep today's order. Searching, and clearing the search, should keep the same ordering.

Today onViewCreated reads the item list, title, id and menu ids from the arguments. handleBeachdata then walks itemlist in its given order. It fills the parallel lists (itemId, itemtitle, beachrating and the others) and one Natural_item_row_data per item into beachlist, and setRecyclerView hands beachlist and itemId to a NaturalCommonAdapter. Nothing anywhere reorders the items. The order on screen is whatever the caller happened to build. The rating is already on every item, since handleBeachdata reads getRating() for each row.

I want an opt-in argument, a boolean under the key "sortByRating", read next to menuId and menuType. When it is true, the items are ordered by rating, highest first, before any rows exist. The caller that opens this fragment creates it with new Beach() and then presumably fills a bundle. A bundle without the new key gives getBoolean's default of false, so such callers see exactly today's behaviour.

The place to sort is itemlist itself, not beachlist. The adapter receives beachlist together with itemId, and it probably matches them up by position. Reordering only the rows would pair a row with another item's id. If I sort itemlist once, right after it is read, the loop in handleBeachdata builds every parallel list and every row in the new order, and they all stay consistent. Sorting there rather than inside handleBeachdata also means the work happens once per view, not on every onResume, and itemlist does not change between resumes. The search watcher's empty-text branch rebuilds the adapter over beachlist, which is already in sorted order. Adapter-side filtering works on that same list, so clearing or typing a query keeps the ordering with no further change.

I sort a copy, new ArrayList<>(itemlist), so the list held in the arguments bundle stays in the caller's order. Collections.sort is stable, so items with equal ratings keep their passed-in order. For the comparator I use an anonymous Comparator, matching the anonymous TextWatcher already in the file. It compares getRating().doubleValue() with Double.compare, second against first, to get descending order. getRating() already answers intValue(), so it is a boxed number and doubleValue() is available. A null rating would throw, but handleBeachdata already dereferences getRating() for every item, so the option adds no new failure. I guard the call with itemlist!=null, because without arguments itemlist stays null and the sort must not be the thing that fails first.

On the comparison value: the rows store a truncated rating, Float.valueOf(getRating().intValue()). I sort on the full value anyway, because that is the better ordering. Take ratings 3.5, 4.7 and 4.2 in that order. Today they show as 3.0, 4.0, 4.0 in that order. With the option on, the list becomes 4.7, 4.2, 3.5, shown as 4.0, 4.0, 3.0. The two 4.0 rows come out in their true order, which here is also their input order. With the option off, the output is still 3.0, 4.0, 4.0.

One side effect needs stating. setRecyclerView passes itemlist.get(eop).getMenuListId(), and eop is the index of the last item copied. After sorting, that is the lowest-rated item rather than the last one passed in. All items in one list probably share a menu list id, so this should not matter, but I will note it in the eop comment so the dependency is on record. The class header comment also gains a sentence describing the argument.

Two new imports are needed, java.util.Collections and java.util.Comparator. The field sits beside hotel_screen with a short comment. The sort lives in a small method just before handleBeachdata, and onViewCreated reads the flag and calls that method.

A test should pin down four things. Without the key, the order is unchanged. With it set, ratings 3.5, 4.7, 4.2 produce rows 4.7, 4.2, 3.5, with itemId following the same order. Equal ratings keep their input order. The list obtained from the arguments is not reordered.

@@ -5,7 +5,8 @@
  * handleBeachdata and attaches a search watcher. handleBeachdata copies each item's fields into
  * parallel lists and a Natural_item_row_data row, and setRecyclerView hands the rows to a
  * NaturalCommonAdapter. Non-empty search text is filtered by that adapter's own filter; empty text
- * rebuilds the adapter over all rows.
+ * rebuilds the adapter over all rows. When the "sortByRating" argument is true, the items are
+ * ordered by rating, highest first, once when the view is created and before any rows are built.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -41,6 +42,8 @@
 import com.dravano.tourismapp.Utils.DataHolder.Natural_item_row_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Beach extends Fragment {
 
@@ -76,7 +79,8 @@
     int menuType;
     /**
      * Index of the last item copied in handleBeachdata; setRecyclerView uses that item's menu list
-     * id, so with three items it is 2.
+     * id, so with three items it is 2. When the items are sorted by rating, that last item is the
+     * lowest rated one.
      */
     int eop=0;
 
@@ -84,6 +88,12 @@
      * Always false here and passed to every adapter.
      */
     boolean hotel_screen=false;
+
+    /**
+     * Set from the "sortByRating" argument; false when the argument is missing, which keeps the
+     * passed-in order.
+     */
+    boolean sortByRating=false;
 
     @Nullable
     @Override
@@ -106,6 +116,10 @@
 
             menuId=getArguments().getInt("menuId");
             menuType=getArguments().getInt("menuType");
+            sortByRating=getArguments().getBoolean("sortByRating",false);
+            if(sortByRating&&itemlist!=null){
+                sortItemsByRating();
+            }
 
         }
         Global.ratingstatus=false;
@@ -120,6 +134,20 @@
         handleBeachdata();
         // Called on every resume, after the rows are rebuilt.
         searchlistner();
+    }
+
+    /**
+     * Replaces itemlist with a copy ordered by rating, highest first. Items with equal ratings keep
+     * their passed-in order, and the list held in the arguments is left untouched.
+     */
+    void sortItemsByRating(){
+        itemlist=new ArrayList<>(itemlist);
+        Collections.sort(itemlist, new Comparator<NaturalAttractionPojo.SubDetailList>() {
+            @Override
+            public int compare(NaturalAttractionPojo.SubDetailList first, NaturalAttractionPojo.SubDetailList second) {
+                return Double.compare(second.getRating().doubleValue(),first.getRating().doubleValue());
+            }
+        });
     }
 
     public void handleBeachdata(){
